The daily step target test covers a single path: raise the target from 10000 by one wheel entry, tap Done, and look at the same screen. It never opens the steps screen again, so a target that reaches the server but is not read back goes unnoticed. Lowering a target is untested, and so is closing the dialog without Done, where nothing should be stored. Please cover these cases, keep every present check, and leave the tests independent of the order they run in. Reading the wheel's entry should also stop relying on its minimum being 0.

The present target test logs in, builds the steps screen, polls for the target row, taps it and takes the latest dialog. It checks that the wheel starts on 10000, moves it one entry on, taps Done, waits for steps_target on the server to equal the chosen entry, and finally compares the text on that same screen with "10,500 Steps". That is a sound check of one path, and I want every part of it to survive.

The gap is in what "saved" means to a user. The final assertion reads the activity in which the choice was made, so it holds even if the screen merely writes the chosen number into its own text view. The server check proves the value was sent, but nothing proves that a new screen picks it up. A fresh activity that showed 10,000 again would pass today.

The second gap is the dialog's other exit. The wheel is moved with change notification on, so any listener the dialog has will hear of the move before Done is tapped. If a save were wired to that notification rather than to the Done button, the present test would still pass, since it always taps Done afterwards. Only a test that moves the wheel and then closes the dialog can tell the two apart.

The entry lookup also has a weakness, one its own comment admits: it indexes the displayed values by the raw picker value, which is right only while the minimum is 0. NumberPicker maps displayed values from its minimum upwards, so the right index is the value minus the minimum. With a minimum of 0 and the wheel at 20, both forms read index 20. With a minimum of 1 and the wheel at 21, the present form reads index 21, one entry too far, while the corrected form still reads 20. As I am about to read the wheel in several more places, I would rather fix this once than copy the caveat around.

For the reopened screen I extend the existing test instead of writing a separate one that saves. The reason is state. The server is probably shared by all tests in the class, and whether each login yields a fresh user is something I would have to check. If two tests each left a target of 10500 behind for the same user, whichever ran second would fail on its opening assertion that the wheel starts at 10000.

Lowering the target solves that neatly. After the save of 10500, the test opens a second screen, waits for "10,500 Steps", opens its dialog and checks that the wheel starts on 10500. It then moves one entry back, taps Done, waits for the server to hold 10000 and expects "10,000 Steps". So the read back and the downward move are both covered, and a passing test leaves the user on the target it began with. A test that fails halfway can still leave 10500 behind, which I accept.

The expected entry text for that step follows from the present lines. The starting entry is "10000", without a comma, the stored value is compared with the entry as plain text, and the screen shows 10,500 after the move. So the next entry must read "10500", and one step back from it is "10000" again. I can state these literally, which makes a failure easier to read than a value computed from the wheel.

The cancel test notes the stored steps_target and the text on screen, moves the wheel, confirms that it really stands on 10500, and cancels the dialog. Confirming the move matters, because otherwise a wheel that never turned would make the test pass for nothing. I use the dialog's cancel method, since that is what Back normally leads to, and it does not depend on a cancel button whose id I would have to guess.

After cancelling, the text on screen must equal what it was before. A freshly opened screen must again start its wheel on 10000, and the stored value must equal the one noted earlier. I compare with the noted value rather than with 10000 because a user who has never set a target may have nothing stored at all. Comparing before and after is right in either case, and does not depend on whether the saving test ran first.

An absent save cannot be polled for in the way a present one can. Checking the store right after cancel would be the weakest version, because a wrong request might still be on its way. Opening another screen first, and waiting for its row, gives such a request some time to land, and the wheel's start is a second witness. It is not an absolute guarantee against a very late request, but a fixed sleep would be no better and would slow every run.

These flows repeat the same few actions, so I move them into small private static helpers: opening the screen and waiting for its row, opening the dialog, reading the wheel's entry, turning the wheel by a number of entries and reading the target text. The reflection call then lives in one place, takes a signed step, and keeps notification on as it is now. The wait for the row moves along with the screen building, so no new caller can forget it.

The header comment describes the tests one by one and speaks of one test and the other, so it has to change as well. No new import is needed, as the dialog, picker, map and reflection types are already used here. What I would pin is exactly this: 10500 survives a reopened screen, 10000 can be restored from it, and a choice closed without Done changes neither the stored value nor the text.

@@ -1,7 +1,8 @@
 /*
- * Tests the steps screens against the test backend. One test opens the daily target dialog, moves
- * its wheel one entry on from 10000, and waits for the server's steps_target to equal the chosen
- * entry before checking the formatted target on screen. The other installs the Fit package, sets a
+ * Tests the steps screens against the test backend. One test saves a daily target one wheel entry
+ * on from 10000, then opens the screen again and saves 10000 back, checking the server's
+ * steps_target and the formatted target on screen each time. Another turns the wheel and closes the
+ * dialog without Done, after which nothing may have changed. The last installs the Fit package, sets a
  * signed-in Google account and 4321 steps at midday today, then opens the profile and the steps
  * screen from the home screen and waits for both to show 4,321. The Google account is cleared
  * after each test.
@@ -50,26 +51,48 @@
     @Test
     public void aNewDailyStepTargetIsSaved() {
         int userId = Health.logIn();
-        StepsLogActivity activity = Robolectric.buildActivity(StepsLogActivity.class).setup().get();
-        // The row has to exist before it can be tapped, so it is polled for first.
-        TestSupport.waitUntil(() -> activity.findViewById(R.id.rl_edit_daily_target) != null);
-        TestSupport.tap(activity.findViewById(R.id.rl_edit_daily_target));
-        Dialog d = ShadowDialog.getLatestDialog();
+        StepsLogActivity activity = openStepsScreen();
+        Dialog d = openTargetDialog(activity);
         NumberPicker picker = d.findViewById(R.id.number_picker);
-        // Here the displayed value is indexed by the raw value, which matches the array only while
-        // the wheel's minimum is 0.
-        assertEquals("10000", picker.getDisplayedValues()[picker.getValue()]);
-        // Moves one entry on with change notification on. The assertion below shows that entry is
-        // 10,500, a step of 500 from 10000.
-        ReflectionHelpers.callInstanceMethod(NumberPicker.class, picker, "setValueInternal",
-                ClassParameter.from(int.class, picker.getValue() + 1), ClassParameter.from(boolean.class, true));
-        String chosen = picker.getDisplayedValues()[picker.getValue()];
+        assertEquals("10000", chosenEntry(picker));
+        turnWheel(picker, 1);
+        String chosen = chosenEntry(picker);
         TestSupport.tap(d.findViewById(R.id.tv_number_dialog_done));
         Map<String, Object> user = TestSupport.server().store().user(userId);
         // The stored target is turned into a string and compared with the text of the chosen
         // entry.
         TestSupport.waitUntil(() -> chosen.equals(String.valueOf(user.get("steps_target"))));
-        assertEquals("10,500 Steps", ((TextView) activity.findViewById(R.id.tv_daily_target_value)).getText().toString());
+        assertEquals("10,500 Steps", shownTarget(activity));
+
+        // A screen opened afresh starts from the saved target. Lowering it again also leaves the
+        // user on 10000, where the other tests expect to start.
+        StepsLogActivity reopened = openStepsScreen();
+        TestSupport.waitUntil(() -> "10,500 Steps".equals(shownTarget(reopened)));
+        Dialog lower = openTargetDialog(reopened);
+        NumberPicker lowerPicker = lower.findViewById(R.id.number_picker);
+        assertEquals("10500", chosenEntry(lowerPicker));
+        turnWheel(lowerPicker, -1);
+        TestSupport.tap(lower.findViewById(R.id.tv_number_dialog_done));
+        TestSupport.waitUntil(() -> "10000".equals(String.valueOf(user.get("steps_target"))));
+        assertEquals("10,000 Steps", shownTarget(reopened));
+    }
+
+    @Test
+    public void aTargetChosenWithoutDoneIsNotSaved() {
+        Map<String, Object> user = TestSupport.server().store().user(Health.logIn());
+        StepsLogActivity activity = openStepsScreen();
+        Dialog d = openTargetDialog(activity);
+        Object storedBefore = user.get("steps_target");
+        String shownBefore = shownTarget(activity);
+        NumberPicker picker = d.findViewById(R.id.number_picker);
+        turnWheel(picker, 1);
+        assertEquals("10500", chosenEntry(picker));
+        d.cancel();
+        assertEquals(shownBefore, shownTarget(activity));
+        // The store is read last, so a wrongly sent save has had time to arrive.
+        NumberPicker reopened = openTargetDialog(openStepsScreen()).findViewById(R.id.number_picker);
+        assertEquals("10000", chosenEntry(reopened));
+        assertEquals(storedBefore, user.get("steps_target"));
     }
 
     /**
@@ -110,4 +133,31 @@
         TestSupport.waitUntil(() -> "4,321".equals(((TextView) steps.findViewById(R.id.tv_steps_value)).getText().toString()));
         TestSupport.waitUntil(() -> "4,321".equals(((TextView) home.findViewById(R.id.tv_steps_consumed)).getText().toString()));
     }
+
+    private static StepsLogActivity openStepsScreen() {
+        StepsLogActivity activity = Robolectric.buildActivity(StepsLogActivity.class).setup().get();
+        // The row has to exist before it can be tapped, so it is polled for first.
+        TestSupport.waitUntil(() -> activity.findViewById(R.id.rl_edit_daily_target) != null);
+        return activity;
+    }
+
+    private static Dialog openTargetDialog(StepsLogActivity activity) {
+        TestSupport.tap(activity.findViewById(R.id.rl_edit_daily_target));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String chosenEntry(NumberPicker picker) {
+        // The displayed values start at the wheel's minimum, whatever that is.
+        return picker.getDisplayedValues()[picker.getValue() - picker.getMinValue()];
+    }
+
+    /** Moves the wheel by the given number of entries, back if negative, with change notification on. */
+    private static void turnWheel(NumberPicker picker, int entries) {
+        ReflectionHelpers.callInstanceMethod(NumberPicker.class, picker, "setValueInternal",
+                ClassParameter.from(int.class, picker.getValue() + entries), ClassParameter.from(boolean.class, true));
+    }
+
+    private static String shownTarget(StepsLogActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_daily_target_value)).getText().toString();
+    }
 }
